The drawer button can only open the drawer. Tapping it while the drawer is already open does nothing, so the only ways to close it are swiping or picking an entry. The owning activity also has no way to ask whether the drawer is on screen, or to close it, for example when the back key is pressed. The button should toggle the drawer. The activity should be able to close an open drawer and learn whether anything was closed. When the drawer is hidden, tapping the button and these new queries should do nothing instead of failing.

Today `onClick` always calls `drawerLayout.openDrawer(drawer)`. That is the only reaction to the view this helper is registered on. `TopbarHelper` passes a new `DrawerHelper` straight to `setupButton` as the listener of `topbar_drawer`, so this is the topbar drawer button. When the drawer is closed, a tap opens it. When it is already open, the same call changes nothing. The button never closes what it opened. Closing happens only through a swipe, or through `closeDrawer` in entry listeners such as `FavoritesListener`, `LogoutListener` and the tile handler.

There is also no public way to ask about or change the open state from outside. `closeDrawer` is package-private and only used by the entries and by `DrawerSubMenuHelper`. An activity that wants the usual back-key behaviour would have to reach into the `DrawerLayout` itself. That means repeating the knowledge that this view is the sliding drawer, which this helper owns.

The hidden case adds a trap. In the non-visible branch the constructor locks the layout closed and gives the scroll view `Gravity.NO_GRAVITY`. The `DrawerLayout` then probably no longer counts it as a drawer. Its `openDrawer`, `closeDrawer`, `isDrawerOpen` and `isDrawerVisible` for a view reject a view without drawer gravity, most likely by throwing. Any new query about the state therefore needs a guard. Otherwise a back-key check on a screen that created the drawer hidden, as `AssetDetailFragment` does with `false`, would crash instead of answering "nothing to close".

The first idea is to remember in a boolean field whether the constructor took the visible branch. That is fragile. Every helper instance looks up the same `left_drawer` view from the activity's `getMLayout()`. `AssetDetailFragment` creates both hidden and visible helpers, and `TopbarHelper` creates its own. One instance can configure the drawer as a sliding left drawer, and a later one can hide it again by replacing its layout params. The first instance's field would then still claim the drawer is usable. So I read the truth from the view itself, in a private check `isSlidingDrawer`. It passes only if `drawer` is not null, its layout params are `DrawerLayout.LayoutParams`, and their public `gravity` is not `Gravity.NO_GRAVITY`. The `instanceof` test also covers a drawer that has never been touched by the constructor and whose params might be of another type. Reading state that the constructor already writes is cheaper than keeping a second copy in sync.

For "is it open" I use `isDrawerVisible` rather than `isDrawerOpen`. The first is true while any part of the drawer is on screen, including mid-slide. The second in the support library probably only becomes true once the drawer has settled fully open. For a toggle that distinction matters. If the user taps the button again while the drawer is sliding in, they clearly want it gone. With `isDrawerOpen` that second tap would call `openDrawer` again and be ignored. The back key has the same expectation: if the drawer is visibly there, back should dismiss it first. The public query is therefore named for being shown, not for being open. It returns `isSlidingDrawer() && drawerLayout.isDrawerVisible(drawer)`, so a hidden drawer reports false without touching the `DrawerLayout` API.

`onClick` becomes a toggle. If the drawer is shown it calls `drawerLayout.closeDrawer(drawer)`, otherwise it calls a new public `openDrawer`. `openDrawer` only forwards to the layout when the drawer is a sliding drawer, so the button on a hidden drawer is a no-op. In `TopbarHelper` the button gets the same visibility flag as the helper, so a hidden drawer's button should normally not be tappable anyway. Still, a silent no-op is the right answer if some path lets the click through.

For the activity I add a public `closeDrawerIfShown` that returns a boolean. It returns false when there is nothing on screen. Otherwise it starts the close animation and returns true. That return value is what back handling needs: consume the key if a drawer was dismissed, otherwise let the normal back navigation run. Wiring it into the activity's back handling happens outside this class. The activity probably needs to keep a reference to the helper that `TopbarHelper` creates, which still has to be checked there.

Take a visible helper with the drawer closed. `isSlidingDrawer()` is true because the constructor set `Gravity.LEFT`, and `isDrawerVisible` is false. A tap opens the drawer, exactly as before, and `closeDrawerIfShown()` returns false and does nothing. Now the drawer is open. Today a tap calls `openDrawer` again and the drawer stays open. With the toggle, `isDrawerShown()` is true and the drawer closes. `closeDrawerIfShown()` in that state closes it and returns true.

Now take a helper created with `false`. Its params carry `Gravity.NO_GRAVITY`. Today a click on it would hand a non-drawer view to `openDrawer`, which most likely throws. With the check in place, `isDrawerShown()` is false, a click does nothing, and `closeDrawerIfShown()` returns false.

I leave the existing package-private `closeDrawer` as it is. Its comment already says it only works once the drawer has been made a left drawer, and `DrawerSubMenuHelper` and the entry listeners keep the same behaviour. The constructor and `setVerticalBuffer` do not change either. The hidden-branch comment gains a note that the button and the new queries ignore such a drawer. The `onClick` comment and the class documentation are updated so they no longer say clicks only open the drawer. No new imports are needed, because `Gravity`, `DrawerLayout` and `View` are already imported.

A test should pin down the toggle, the mid-slide case and the hidden case. For the toggle, two clicks on a visible helper should leave the drawer closed after first opening it. For the mid-slide case, a drawer partly on screen counts as shown. For the hidden case, a helper built with `false` reports not shown, ignores clicks without throwing, and `closeDrawerIfShown()` returns false. One more case covers the shared view. Build a visible helper and then a hidden one. The first one must now also treat the drawer as hidden, because the check reads the current layout params instead of a remembered flag.

@@ -22,6 +22,8 @@
 
 /**
  * This class provides all required functionality to have a proper drawer like known from the newer versions of the android OS
+ * The view it is registered with toggles the drawer, and the owning activity can ask whether the drawer is on screen
+ * and close it, e.g. when the back key is pressed.
  */
 public class DrawerHelper extends AbstractTopbarHelper implements View.OnClickListener {
 
@@ -47,7 +49,8 @@
         if (drawer != null) {
             if (!visible) {
                 // A hidden drawer is locked closed and given NO_GRAVITY, so it is no longer
-                // treated as a sliding drawer and cannot be swiped open.
+                // treated as a sliding drawer and cannot be swiped open. Clicks and the open
+                // state queries of this helper ignore such a drawer instead of failing.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 drawer.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
                 drawer.setVisibility(View.INVISIBLE);
@@ -254,6 +257,53 @@
         drawerLayout.closeDrawer(drawer);
     }
 
+    /**
+     * open the drawer, if it is currently set up as a sliding drawer
+     */
+    public void openDrawer() {
+        // A hidden drawer has no drawer gravity and the DrawerLayout would reject it.
+        if (isSlidingDrawer()) {
+            drawerLayout.openDrawer(drawer);
+        }
+    }
+
+    /**
+     * tells whether the drawer is currently on screen
+     *
+     * @return true if the drawer is fully or partly open, false if it is closed or hidden
+     */
+    public boolean isDrawerShown() {
+        // Partly visible counts as shown, so a drawer that is still sliding in can be closed again.
+        return isSlidingDrawer() && drawerLayout.isDrawerVisible(drawer);
+    }
+
+    /**
+     * close the drawer if it is on screen, e.g. when the back key is pressed
+     *
+     * @return true if the drawer was on screen and is being closed, false if there was nothing to close
+     */
+    public boolean closeDrawerIfShown() {
+        if (!isDrawerShown()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawer);
+        return true;
+    }
+
+    /**
+     * checks whether the drawer view is currently set up as a sliding drawer
+     *
+     * @return true if the drawer exists and has a drawer gravity, false otherwise
+     */
+    private boolean isSlidingDrawer() {
+        // The layout params are read instead of remembering the constructor's choice, because all
+        // helpers share the same drawer view and a later helper may have hidden it again.
+        if (drawer == null || !(drawer.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        return ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
+    }
+
     @Override
     protected TileOnClickHandler getTileOnClickHandler(ServiceItem aTemp) {
         return new TileOnClickHandler(mMainActivity, aTemp) {
@@ -326,8 +376,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the view this helper is registered with open the drawer.
-        drawerLayout.openDrawer(drawer);
+        // Clicks on the view this helper is registered with toggle the drawer: a drawer that is on
+        // screen, even only partly while it slides, is closed, otherwise it is opened.
+        if (isDrawerShown()) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            openDrawer();
+        }
     }
 
     /**
